After a payment code is scanned, the address and amount are shown underlined, so they look tappable. Tapping them does nothing, though. To pay, a user has to retype a long address or amount by hand, and that is slow and easy to get wrong.

Tapping the address should copy it to the clipboard. Tapping the amount should copy the plain number, without the " BTC" suffix shown on screen. A short toast should confirm what was copied. Tapping a field that the scan button has cleared should copy nothing. Everything else on the screen stays as it is.

In `onCreateView`, both `txt_address` and `txt_amount` get `Paint.UNDERLINE_TEXT_FLAG`, which is the usual visual hint for a link. Neither view gets a click listener, so the hint leads nowhere. The address is a long string of mixed characters and the amount can carry many decimals. This screen exists to read those values off a payment code, so letting the user copy them fits its purpose.

For the address, the text in `txt_address` is exactly the value I want. `obtenerDireccion` writes the stripped address both into that view and into the `address` field. The scan button's listener clears the view to "". I copy from the view's current text rather than from `address`. That way, tapping after the scan button has been pressed copies nothing, even though `address` still holds the old value for the search button.

The amount is different, because the view shows the decoded value with " BTC" appended. Copying the view text would paste "0.5 BTC" into a wallet field that expects a number. Stripping the suffix back off would be fragile. Instead, I keep the decoded value in a new private `amount` field, assigned in the `amount=` branch of the detection callback before the suffix is added. The `else` branch sets it to null. I also reset it to null in the scan button's listener, next to the other field clears. That matters because that listener clears `txt_amount` but does not hide `amount_layout`, so without the reset a stale amount could survive.

The copying itself goes into one small helper, `copiarAlPortapapeles`, next to `decodificar`. It takes a clip label and a value and returns early when the value is null or empty. It gets the `ClipboardManager` from the application context, which the file already reaches through `getActivity().getApplicationContext()`. It sets a plain-text clip and shows a short toast containing the copied value. I show the value itself in the toast rather than a fixed sentence, so no new string resource is needed. The existing toast for a wrong address uses the same `Toast.makeText` call and context. I also guard against a null clipboard service, since `getSystemService` is allowed to return null. This needs three imports: `ClipData`, `ClipboardManager` and `Context`.

I considered making the whole label or message rows tappable as well. Those fields are not underlined, though, and the task is about the two fields that already advertise themselves. Another option was a long-press menu, but a single tap matches the underline hint and keeps the code small. The clip labels "address" and "amount" are just descriptions for the system clipboard and are not stored or sent anywhere.

Take "bitcoin:A?amount=0.5&label=Bob" as an example. Today the screen shows address "A" and amount "0.5 BTC", and tapping either does nothing. Afterwards, tapping the address puts "A" on the clipboard with a toast saying "A". Tapping the amount puts "0.5" there with a toast saying "0.5". Now take a bare address with no query. `data.contains("amount=")` is false, so `amount` becomes null and the amount row is hidden. Tapping the address still copies it.

Edge cases come down to state. After pressing the scan button, `txt_address` is "" and `amount` is null, so both taps return early without touching the clipboard or showing a toast. An amount such as "1%2C5" that is percent-encoded is copied in its decoded form, the same text the user sees before " BTC". A malformed escape falls back to the raw value through `decodificar`, and that raw value is what gets copied. An address that fails `direccionValidaBTC` is still shown, and it can still be copied, because copying does not depend on the search button.

A test should cover four things. Tapping the amount after scanning "bitcoin:A?amount=0.5" puts exactly "0.5" on the clipboard. Tapping the address puts "A" there. A scan without `amount=` leaves nothing to copy for the amount. After pressing the scan button, neither tap changes the clipboard. Nothing about the search button, the history entry or the arguments passed to `AddressBalanceFragment` changes.

@@ -9,6 +9,9 @@
  */
 package com.peltetra.bitcointools.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,6 +58,11 @@
      * button; null before the first scan.
      */
     private String address;
+    /**
+     * Decoded amount of the last scanned code, without the " BTC" suffix shown on screen; null
+     * when the code has no amount or the fields were cleared. Copied when the amount is tapped.
+     */
+    private String amount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,20 @@
         txt_message = v.findViewById(R.id.txt_messaje);
         txt_amount = v.findViewById(R.id.txt_amount);
         txt_amount.setPaintFlags(txt_amount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The underlined fields can be tapped to copy their value; the amount is copied without
+        // the " BTC" suffix shown on screen.
+        txt_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copiarAlPortapapeles("address", txt_address.getText().toString());
+            }
+        });
+        txt_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copiarAlPortapapeles("amount", amount);
+            }
+        });
 
         btn_scan = v.findViewById(R.id.btn_scan);
         // Both buttons stay hidden until a code is read: scan reappears after any detection, and
@@ -97,6 +119,7 @@
                 txt_amount.setText("");
                 txt_label.setText("");
                 txt_message.setText("");
+                amount = null;
                 // The reader was stopped in the detection callback, so it must be started again to
                 // read another code.
                 qrEader.start();
@@ -181,12 +204,15 @@
                         if (data.contains("amount=")) {
                             // Si existe la variable amount lo rellenamos
                             String texto = decodificar(obtenerDato(data, "amount=", "&"));
+                            // The plain value is kept for copying before the unit is added.
+                            amount = texto;
                             // The unit is appended after decoding, so an amount of "0.5" shows as
                             // "0.5 BTC".
                             texto = texto + " BTC";
                             txt_amount.setText(texto);
                             amount_layout.setVisibility(View.VISIBLE);
                         } else {
+                            amount = null;
                             amount_layout.setVisibility(View.GONE);
                         }
                         if (data.contains("message=")) {
@@ -239,6 +265,23 @@
     }
 
     /**
+     * Copies a scanned value to the clipboard and shows it in a toast; empty or missing values are
+     * ignored, so tapping a cleared field does nothing.
+     */
+    private void copiarAlPortapapeles(String etiqueta, String valor) {
+        if (valor == null || valor.length() == 0) {
+            return;
+        }
+        Context context = Objects.requireNonNull(getActivity()).getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(context, valor, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the text after the first str_inicial and before the first following str_final; an
      * empty or absent marker skips that cut. Example: "bitcoin:A?amount=0.5&label=Bob" with
      * "amount=" and "&" gives "0.5&label=Bob" and then "0.5". With "label=" and "&", no "&"
